An attachment card currently offers one action: tapping it downloads the file, then shows a PDF in the in-app sheet or opens any other file in an external app. Someone who only wants to pass the file on has to open it first. Every attachment card should also let the user share the file directly, whatever its type, without opening it. A PDF that is already loaded should be shared without another download. Tapping the card must keep opening files as today, and progress and errors must stay visible. A slightly taller card is acceptable.

DownloadableFileCard has a single gesture. The clickable modifier on the Card clears an earlier error, calls model.load(fileName, url, cache), and leaves the rest to the LaunchedEffect that is keyed on the file. When state.file becomes non-null, that effect either sets showPDF to true or calls openFile and then model.reset(). Nothing in this flow records what the user wanted, because opening is the only possible outcome. That is why the card cannot share a file.

The effect is therefore the place where the two intentions have to separate. A download is asynchronous, so the click handler cannot pass the file to another app itself. It can only start the load and remember what should happen when the file arrives. I keep that memory in pendingAction, which is either OPEN or SHARE, and the effect reads it before it looks at the extension. Sharing has to be tested first, otherwise a PDF would always end up in the sheet.

An alternative is a second LaunchedEffect that handles sharing only. Both effects would then react to the same file, and each would need to know whether the other one applies. A single effect with three ordered branches makes it clear that one arrival of a file leads to one action on that card. Another alternative is to put the intention into DownloadingFileViewModel, but the choice between opening and sharing is a UI decision, and the model's job here is only to deliver a file.

Take a url ending in report.pdf, with nothing loaded yet. Today the only available gesture loads it, the effect finds that fileName ends with ".pdf", and showPDF becomes true. Under the new code, tapping the card gives the same result, because startDownload(FileAction.OPEN) leaves pendingAction at OPEN. Pressing the share button instead sets pendingAction to SHARE before the load starts. When the file arrives, the effect sets pendingAction back to OPEN, calls shareFile and resets the model, while showPDF stays false.

For a url ending in notes.docx, a tap today calls openFile and then model.reset(), and that remains the last branch of the effect. The share button takes the same first branch as it does for the PDF, so the extension plays no part in sharing. The suffix check itself stays case-sensitive. A file named a.PDF still goes to the external viewer on a tap, and I do not want to mix a change of that rule into this feature.

The PDF branch differs from the others because it leaves the file in the model's state. After the user closes the sheet, state.file is still set, so a share press at that point already has everything it needs. The onShare lambda therefore calls shareFile straight away when file is not null, and starts a download only otherwise. This avoids a needless transfer. It also avoids relying on the effect to run again, which it would not do if a new load delivered an equal File.

That last point is also the reason for calling model.reset() after a download that was started for sharing. If the PDF stayed in the state, pendingAction would be back at OPEN while a file was present, and recreating the composition would run the effect and open the sheet for a document the user only wanted to send. After the reset, a later tap starts from the same position as a first tap. I assume that reset clears the file, as the external-viewer path already relies on it, but this should be confirmed in the model.

pendingAction uses rememberSaveable, as showPDF does. If the device is rotated while a file is loading for sharing, a plain remember would fall back to OPEN and the file would open instead. An enum value is Serializable, so the default saver can store it without a custom one. If the process dies during the download, a stale SHARE value may be restored, but it does no harm: every path through startDownload sets the action explicitly before it calls model.load.

Errors need no second mechanism. The lambda startDownload now holds the steps that were in the click handler, in the same order: it clears a previous error and then loads with the unchanged cache flag. A failed share therefore shows the same red styling and retry text as a failed open. Pressing share again retries the share, while tapping the card after a failed share opens the file, because the meaning of each target should not depend on what was tried before.

While a load is running, the card is already disabled through !state.loading, and the share button has to follow the same rule. Otherwise a user could press share while an open is in progress, change pendingAction halfway and start a second load. FileShareButton therefore takes the loading flag, disables itself and shows the existing 20dp spinner in place of the icon. Since the spinner sits inside the button, the trailing slot keeps its size and the file name does not move when a download starts or ends.

The layout needs one adjustment. An IconButton normally reserves the 48dp minimum touch target, and with the present 12dp vertical padding that would give a card of 72dp. With 4dp above and below it comes to 56dp, compared with 48dp today for a one-line card built around the 24dp icon. I also drop the end padding, because the button brings its own empty space around the icon. The file name has less width than before when idle, but it is already limited to one line with an ellipsis.

The share icon is the only content of its button, so it needs a contentDescription for screen readers. I write it as a German literal, "Datei teilen", which keeps the change within this file; moving it into string resources would be a reasonable follow-up. For the sharing itself I reuse shareFile, which takes the same context and file as openFile, so I do not build a second intent. The signature of DownloadableFileCard stays as it is, and callers get the button without changing anything.

One limit remains. The model is keyed by url, so two cards for the same url on one screen observe the same state, and both effects react when the file arrives. That already happens today when one of them is tapped. With sharing, the second card still holds OPEN in its own pendingAction, so it would open the file while the first card shares it. Attachments of one post probably do not repeat a url, so I leave this alone.

A Compose test with a fake model should pin down the branches. Tapping the card for a .pdf name must show the sheet, and tapping it for another extension must open the file and reset the model. Pressing share must send the file for both kinds of name, without ever showing the sheet. Two further cases deserve attention: a share press with a file already in the state must not call load, and a share that fails must be followed by a normal open when the card itself is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's details, either as a full screen with a back bar or as sheet content, and adds
- * a card that downloads an attached file and opens it. Both entry points start loading with the
- * post id, then collect the view model's error and post flows and hand them to one shared body.
- * That body shows the error if there is one, otherwise a spinner until a post arrives, and sends
- * like toggles back to the view model through setLiked. Downloaded files are exposed through a
- * FileProvider URI, and PDFs go to an in-app sheet while other files go to an external viewer.
+ * a card that downloads an attached file and opens or shares it. Both entry points start loading
+ * with the post id, then collect the view model's error and post flows and hand them to one shared
+ * body. That body shows the error if there is one, otherwise a spinner until a post arrives, and
+ * sends like toggles back to the view model through setLiked. Downloaded files are exposed through
+ * a FileProvider URI. When opened, PDFs go to an in-app sheet while other files go to an external
+ * viewer; when shared, every file type goes to another app.
  */
 package de.ixvorix.bonus.ui.dashboard.posts
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -276,6 +278,39 @@
 }
 
 /**
+ * What the file card does with a file once its download has finished.
+ */
+private enum class FileAction { OPEN, SHARE }
+
+/**
+ * Trailing button of the file card. During a load it is disabled and shows a small spinner in
+ * place of the share icon, so the slot keeps its size and the file name does not move.
+ */
+@Composable
+private fun FileShareButton(
+    loading: Boolean,
+    onShare: () -> Unit,
+) {
+    IconButton(onClick = onShare, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Filled.Share,
+                contentDescription = "Datei teilen",
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Tapping the card opens the file, the trailing button shares it; both download it first if needed.
  * fileName defaults to the last path segment, so "a/b/report.pdf" gives "report.pdf". The view
  * model is keyed by url, so each distinct url gets its own download state.
  */
@@ -294,22 +329,57 @@
     // Saveable, so an open PDF sheet stays open across configuration changes.
     var showPDF by rememberSaveable { mutableStateOf(false) }
     var progress by remember { mutableStateOf(0L) }
+    // Remembers what the running download is for. Saveable, so a configuration change during a
+    // download for sharing does not turn it into opening the file.
+    var pendingAction by rememberSaveable { mutableStateOf(FileAction.OPEN) }
 
     // Keyed on the file, so this reacts when a download completes and the file changes from null
     // to a value.
     LaunchedEffect(file) {
         val downloadedFile = state.file
         if (downloadedFile != null) {
-            // The check is case-sensitive, so "a.pdf" opens in the sheet while "a.PDF" goes to the
-            // external viewer.
-            if (fileName.endsWith(".pdf")) {
-                showPDF = true
-            } else {
-                openFile(context, downloadedFile)
-                // Only the external-viewer path resets the model. The PDF path keeps its state,
-                // and closing the sheet only clears showPDF.
-                model.reset()
+            when {
+                // Checked before the file type, so a PDF can be shared without showing the sheet.
+                pendingAction == FileAction.SHARE -> {
+                    pendingAction = FileAction.OPEN
+                    shareFile(context, downloadedFile)
+                    // Without the reset, a shared PDF would stay in the state and open in the
+                    // sheet as soon as this effect runs again.
+                    model.reset()
+                }
+                // The check is case-sensitive, so "a.pdf" opens in the sheet while "a.PDF" goes to
+                // the external viewer. This path keeps the model's state, and closing the sheet
+                // only clears showPDF.
+                fileName.endsWith(".pdf") -> {
+                    showPDF = true
+                }
+                else -> {
+                    openFile(context, downloadedFile)
+                    model.reset()
+                }
             }
+        }
+    }
+
+    val startDownload: (FileAction) -> Unit = { action ->
+        // Set before the load, so the effect above already knows the action when the file arrives.
+        pendingAction = action
+        // A previous failure is cleared before the retry, so the error styling disappears while
+        // the new load runs.
+        if (state.error) {
+            model.resetError()
+        }
+        // cache is passed through unchanged. Whether an earlier download is reused is decided
+        // inside the view model.
+        model.load(fileName, url, cache)
+    }
+
+    val onShare: () -> Unit = {
+        // A PDF that was opened before is still in the state and needs no second download.
+        if (file != null) {
+            shareFile(context, file)
+        } else {
+            startDownload(FileAction.SHARE)
         }
     }
 
@@ -322,22 +392,14 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = !state.loading) {
-                // A previous failure is cleared before the retry, so the error styling disappears
-                // while the new load runs.
-                if (state.error) {
-                    model.resetError()
-                }
-                // cache is passed through unchanged. Whether an earlier download is reused is
-                // decided inside the view model.
-                model.load(fileName, url, cache)
-            },
+            .clickable(enabled = !state.loading) { startDownload(FileAction.OPEN) },
         shape = RoundedCornerShape(10),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, ValueColor.UI.neutral300),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // Little vertical and no end padding, because the share button brings its own space.
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -346,8 +408,8 @@
                 contentDescription = null,
                 tint = if (state.error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
             )
-            // weight(1f) gives the text all the width the icon and spinner leave free, so long
-            // names are ellipsized instead of pushing the spinner out.
+            // weight(1f) gives the text all the width the icon and share button leave free, so
+            // long names are ellipsized instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     fileName,
@@ -367,15 +429,9 @@
                     )
                 }
             }
-            // The small spinner appears only during a load; the card has no separate done state
-            // because a finished file is opened right away.
-            if (state.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 2.dp
-                )
-            }
-        }
-    }
-}
+            // The card has no separate done state because a finished file is opened or shared right
+            // away.
+            FileShareButton(loading = state.loading, onShare = onShare)
+        }
+    }
+}
